On the book page the only way to change category is to tap a row in the category list. Someone reading through the books has to leave the list each time, and every switch needs a precise tap. Let a sideways swipe over the book area move to the next or previous category, exactly as a tap on that row would, keeping the chosen row in view. The swipe must not open the book under the finger, vertical scrolling must be unaffected, and the ends should say so with a short message. Analytics should distinguish swipes from taps.

Today the category is chosen in one place only. onItemClick takes the tapped row, stores its getProductTypeID() in selectedTypeId, reports the tap to analytics and calls showListLoading. The comment at the top of the file says the same: tapping a category stores selectedTypeId and requests the first page. No other gesture leads there, so a reader working through the categories in order must go back to the category list for each one.

A sideways swipe over the book area suits this page because the categories already have an order and the books belong to exactly one of them. I map a swipe to the left to the next category and a swipe to the right to the previous one. The result has to be the same as a tap on the neighbouring row, so the first thing I want is a single routine that both paths share.

That routine is selectCategory. It takes the category bean, its position and the analytics event name, and it carries on with the statements that follow the tap today. onItemClick keeps its signature and its empty-list check, then calls selectCategory with the tap event. The event text for a tap stays "点击图书-图书分类". Swipes report "滑动图书-图书分类" with the same "分类名称" parameter, because counting swipes as taps would distort the existing figure.

Next comes the question of which category a swipe starts from. I could keep a selected position beside selectedTypeId, but then two fields have to agree, and selectedTypeId is the one the requests rest on: the pull-to-refresh and load-more listeners send it. So I look the position up from selectedTypeId each time. It stays correct even if the category list is loaded again in another order.

The lookup also settles the starting state. selectedTypeId is 0 until something is chosen, and the category list may or may not have an entry with id 0. If it has one, the swipe starts from that entry. If not, the lookup gives -1, a left swipe lands on position 0, and a right swipe counts as being at the start. Both are sensible without a special case.

For the gesture itself I considered a touch listener on the RecyclerView. That misses the case where it matters most: showEmpty puts emptyView in bookListRoot, and a category with no books is exactly where someone wants to swipe on. A listener on bookListRoot is no better, since a child that takes the touch keeps it from the parent. The activity's dispatchTouchEvent sees every touch before any view does, so I read the gesture there and accept only those that begin inside bookListRoot.

Reading there brings a duty. The views have already received the finger going down, and a swipe that ends on the same wide book row would probably still count as a click and open that book. When a swipe is recognised I therefore pass the views a cancel event in place of the release, and only then switch category. I use a copy made with MotionEvent.obtain, so the event the caller handed over is not altered.

Vertical movement has to win whenever it comes first. During a move, once the vertical distance exceeds the touch slop and is greater than the horizontal one, tracking stops for that gesture. This covers someone who scrolls down and back up while drifting sideways: the net vertical travel is small at the end, but the gesture was a scroll. A second finger or a cancel ends tracking as well, through the default branch.

On release, the horizontal travel must reach 64 dp and be more than twice the vertical travel. I choose a distance rule over a fling velocity, because a slow, deliberate drag across the list shows the same intent as a quick one. The threshold is turned into pixels once in initViews, next to the lookup of bookListRoot, together with the platform's touch slop.

Take a screen with density 2, so the distance is 128 pixels, and five categories with id 12 selected at position 2. A finger goes down at (600, 500) and up at (400, 540). Today nothing in this activity reacts to that, and selectedTypeId stays 12. With the new code dx is -200 and dy is 40; 200 reaches 128 and exceeds 80, so the step is 1 and position 3 is selected, with its id stored in selectedTypeId.

Now let the same finger go up at (420, 620). dx is -180 and dy is 120, and 180 is not more than 240, so the step is 0. The release goes to the views unchanged and the category stays at 12. Slanted movements like this are ambiguous, and I prefer to leave them to the list.

At the ends I do not wrap around. Jumping from the last category to the first would be confusing in a visible, ordered list. Doing nothing at all would look like a missed gesture, so a short Toast says that this is already the first or the last category. The release is still cancelled there, since a deliberate swipe should not open a book merely because there is nowhere to go. No request is made and no event is reported.

A swipe can pick a row that is scrolled out of the category list, which a tap cannot. After a swipe I call smoothScrollToPosition on bookListView so that the highlighted row comes into view; taps do not scroll. Before the categories have arrived, getItems is empty and tracking never starts, so touches on the page behave as they do now. Quick successive swipes can leave several book requests running, just as quick taps can; whether the answers may arrive out of order still has to be checked in the list callback, and I do not alter that here.

Tests should pin down a left and a right swipe from a middle category, including the stored id and the event name. They should also cover both ends, where selectedTypeId must not move, and an id missing from the list. A vertical drag that returns to its starting height, a second finger and a gesture starting outside bookListRoot must all leave the category alone. One more should check that a recognised swipe delivers a cancel to the views and never a release. The existing direct call to onItemClick with position 2 should keep passing unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows book categories in a ListView and the books of the chosen category in a pull-to-refresh
  * list. initPresenters calls loadBookTypes, whose MainBookTypeCallback fills the categories;
- * tapping one stores selectedTypeId and calls requestBooks for the first page. requestBooks fills
+ * tapping one, or swiping sideways over the book area to reach its neighbour, stores
+ * selectedTypeId and calls requestBooks for the first page. dispatchTouchEvent recognises the
+ * swipe, and selectCategory does the switch for both gestures. requestBooks fills
  * the book-list parameters and runs a BookListTask that reports to the shared requestCallback,
  * while the refresh and load-more listeners start further requests. initViews adds two overlays to
  * the list root, and showContent, showEmpty and showListLoading switch them so that at most one is
@@ -10,12 +12,16 @@
 package com.obdera.talvivel.home.activity;
 
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obdera.framework.net.callback.ResultCallback;
 import com.obdera.framework.request.params.RequestParams;
@@ -42,9 +48,20 @@
 import java.util.List;
 
 /**
- * 图书页面：分类列表与所选分类下的图书列表
+ * 图书页面：分类列表与所选分类下的图书列表，在图书区域左右滑动可切换分类
  */
 public class MainBookActivity extends BaseModelActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Analytics events for the two ways of choosing a category.
+     */
+    private static final String EVENT_TAP_CATEGORY = "点击图书-图书分类";
+    private static final String EVENT_SWIPE_CATEGORY = "滑动图书-图书分类";
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between categories.
+     */
+    private static final int SWIPE_DISTANCE_DP = 64;
 
     private ListView bookListView;
     BookTypeAdapter bookAdapter;
@@ -58,7 +75,8 @@
     LRecyclerViewAdapter lRecyclerAdapter;
 
     /**
-     * Category id of the last tapped item, sent as typeId; it stays 0 until a category is tapped.
+     * Category id of the item last chosen by tap or swipe, sent as typeId; it stays 0 until a
+     * category is chosen.
      */
     int selectedTypeId;
     List<BookInfo> books = new ArrayList<>();
@@ -69,6 +87,20 @@
     String emptyTip = "暂无相关书籍数据";
 
     Handler handler = new MainBookTypeHandler(this);
+
+    /**
+     * True from the moment a finger lands on the book area until the gesture ends or turns out
+     * not to be a sideways swipe.
+     */
+    private boolean trackingSwipe = false;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Thresholds in pixels, set in initViews.
+     */
+    private int touchSlop;
+    private float swipeDistance;
+    private final Rect bookListBounds = new Rect();
 
     /**
      * 检查指定包名的程序是否存在
@@ -108,10 +140,17 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        BookTypeResponse.DataBean.BookTypeListBean bookBean = items.get(position);
+        selectCategory(items.get(position), position, EVENT_TAP_CATEGORY);
+    }
+
+    /**
+     * Makes the given category the current one and loads its first page; event names the gesture
+     * for the analytics.
+     */
+    private void selectCategory(BookTypeResponse.DataBean.BookTypeListBean bookBean, int position, String event) {
         selectedTypeId = bookBean.getProductTypeID();
-        // 统计分类点击
-        AnalyticsTracker.trackEventWithParam("点击图书-图书分类", "分类名称", bookBean.getProductTypeName());
+        // 统计分类选择（点击或滑动）
+        AnalyticsTracker.trackEventWithParam(event, "分类名称", bookBean.getProductTypeName());
 
         // showListLoading displays the LoadingView overlay (listLoadingView) while the new list loads.
         showListLoading();
@@ -126,6 +165,101 @@
         bookAdapter.notifyDataSetInvalidated();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int step = readCategorySwipe(event);
+        if (step == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views already saw the finger go down. They get a cancel instead of the release, so
+        // the book under the finger is not opened by the swipe.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        moveCategory(step);
+        return true;
+    }
+
+    /**
+     * Follows one gesture and returns 1 when it ends as a swipe to the left (next category), -1
+     * for a swipe to the right (previous category) and 0 for everything else.
+     */
+    private int readCategorySwipe(MotionEvent event) {
+        float dx = event.getX() - swipeDownX;
+        float dy = event.getY() - swipeDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                trackingSwipe = startsOnBookList(event);
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture that first goes up or down is a scroll and stays one, even if the
+                // finger later returns to its starting height.
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    trackingSwipe = false;
+                }
+                return 0;
+            case MotionEvent.ACTION_UP:
+                boolean swiped = trackingSwipe
+                        && Math.abs(dx) >= swipeDistance
+                        && Math.abs(dx) > 2 * Math.abs(dy);
+                trackingSwipe = false;
+                if (!swiped) {
+                    return 0;
+                }
+                return dx < 0 ? 1 : -1;
+            default:
+                // A second finger or a cancel ends the swipe.
+                trackingSwipe = false;
+                return 0;
+        }
+    }
+
+    private boolean startsOnBookList(MotionEvent event) {
+        // Without categories there is nothing to switch to, so touches are left alone.
+        return !ListUtils.isEmpty(bookAdapter.getItems())
+                && bookListRoot.getGlobalVisibleRect(bookListBounds)
+                && bookListBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Selects the category step rows away from the current one, or tells the user that the list
+     * ends here.
+     */
+    private void moveCategory(int step) {
+        List<BookTypeResponse.DataBean.BookTypeListBean> items = bookAdapter.getItems();
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        int target = positionOfType(items, selectedTypeId) + step;
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一个分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= items.size()) {
+            Toast.makeText(this, "已经是最后一个分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectCategory(items.get(target), target, EVENT_SWIPE_CATEGORY);
+        // Unlike a tapped row, the row reached by a swipe may be scrolled out of sight.
+        bookListView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the list has none, so
+     * that the next category is then the first one.
+     */
+    private int positionOfType(List<BookTypeResponse.DataBean.BookTypeListBean> items, int typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductTypeID() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void loadBookTypes() {
         // The base loading view covers the page until the category request answers.
         showLoadingView();
@@ -167,6 +301,9 @@
         bookListView = (ListView) findViewById(R.id.lv_book);
         bookRecyclerView = (LRecyclerView) findViewById(R.id.rv_book);
         bookListRoot = (FrameLayout) findViewById(R.id.book_list_root);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // emptyView is an ErrorView and listLoadingView is a LoadingView. showEmpty shows
         // emptyView with emptyTip, and showListLoading shows listLoadingView. Both start hidden.
